After a login, getChenhengji asks the server for the user's learning record. When the server has none ("NoSuchKey"), any learning-time file already on the device stays in place. The next background upload then sends that file under the new user's id, even if it came from someone else. Callers need an option to have that leftover local record discarded in this case. The current call must keep behaving as it does today.

Today getChenhengji checks for a user id, builds a signed request and hands the caller's callback straight to post, with Constants.FILE_HISTIME as the save target. The local file is only touched when the answer has status 200, and then it is overwritten with the server data. When the server answers {"status":404,"code":"NoSuchKey"}, post reports failure "NoSuchKey" and nothing happens to the file. postChengji later finds that same file through FileUtils.checkFilePath and uploads its contents with the current uid. So a record left from an earlier session can end up stored as the new user's record on the server.

Deleting the file on every "NoSuchKey" would be wrong for all callers. A user who has just started learning offline and has no server record yet would lose local time that has not been uploaded. That is why I want this as an option the caller turns on, for example right after a fresh login. The existing one-argument getChenhengji stays and delegates with the option off, so LoginActivity's current call compiles and behaves exactly as before. I considered building the clearing into the shared post, but TaskManager also goes through post with its own file and its own meaning of a missing key. So I keep it in getChenhengji by wrapping the caller's callback. The wrapper passes success through unchanged. On failure it deletes the local record only when the flag is set and the error is exactly "NoSuchKey", and then forwards the same error text.

Edge cases. Network errors, "cancelled", "jsonexception" and other status codes must never clear anything, because in those cases the server simply could not be asked. The "nouser" early return happens before any request, so it also leaves the file alone. If checkFilePath finds no file, there is nothing to delete. If File.delete fails, I log it with the usual "record: " prefix and still report "NoSuchKey", so the caller's flow does not change. The file is found the same way postChengji finds it, through checkFilePath over the SD card list, so the file that gets deleted is the one that would otherwise be uploaded. The only new import is java.io.File. I also need to update the javadoc so it describes both variants.

Take an example where the server answers {"status":404,"code":"NoSuchKey"}. Today both calls give failureCallback("NoSuchKey") and the file stays. With the new lines, getChenhengji(true, cb) deletes the local record first and then gives failureCallback("NoSuchKey"), while getChenhengji(cb) still leaves the file. Now take {"status":200,"data":"abc"}. Under both old and new lines, "abc" is written to Constants.FILE_HISTIME and successCallback("abc") follows, whatever the flag.

A test should pin down four things. With the flag off and "NoSuchKey", the file survives. With the flag on and "NoSuchKey", the file is gone and the callback still receives "NoSuchKey". With the flag on and a network error, the file survives. A 200 answer still saves the data and reports success.

@@ -13,6 +13,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.io.File;
 
 /**
  * The signed-in user's learning record (成绩) on the app server: the learning-time file
@@ -54,9 +56,18 @@
 
     /**
      * Fetches the signed-in user's record into Constants.FILE_HISTIME. Failure "NoSuchKey" when the
-     * server holds none; any other failure text when it could not be asked.
+     * server holds none; any other failure text when it could not be asked. A record already on the
+     * device is kept in every case.
      */
     public static void getChenhengji(final httpCenterCallBack callBack) {
+        getChenhengji(false, callBack);
+    }
+
+    /**
+     * As getChenhengji(callBack); with clearWhenNone the record left on the device is deleted when the
+     * server answers "NoSuchKey", so it is not uploaded later under the signed-in user.
+     */
+    public static void getChenhengji(final boolean clearWhenNone, final httpCenterCallBack callBack) {
         String uid = ProjectInfo.getUserId();
         if (TextUtils.isEmpty(uid)) {
             callBack.failureCallback("nouser");
@@ -64,7 +75,23 @@
         }
         RequestParams params = signed(URL_GET_CHENGJI);
         params.addBodyParameter("uid", uid);
-        post(params, callBack, Constants.FILE_HISTIME);
+        post(params, new httpCenterCallBack() {
+            @Override
+            public void successCallback(String success) {
+                callBack.successCallback(success);
+            }
+
+            @Override
+            public void failureCallback(String error) {
+                if (clearWhenNone && "NoSuchKey".equals(error)) {
+                    String path = FileUtils.checkFilePath(Constants.FILE_HISTIME, SdCardInfo.getInstance().getSdCardsList());
+                    if (!TextUtils.isEmpty(path) && !new File(path).delete()) {
+                        LogUtils.e("record: could not delete " + path);
+                    }
+                }
+                callBack.failureCallback(error);
+            }
+        }, Constants.FILE_HISTIME);
     }
 
     static RequestParams signed(String url) {
